The pace at which a batch launches its coins is fixed at 50 ms per coin. A caller can raise the number of coins, but the launch phase then grows with it, so a large batch drags and a small one cannot be slowed down. Let callers choose the time between launches for later batches. Reject values that are not positive, and keep 50 ms as the default.

startAnimation passes the literals 0 and 50 to scheduleAtFixedRate, so every batch gets its first tick at once and a further tick every 50 ms. The comment above the call spells out the result for a maxCount of 10: coins launch between 0 and 450 ms, and tick 11 cancels the timer. setMaxCount lets a caller change the number of coins, but nothing lets a caller change the period. The length of the launch phase is therefore tied to the number of coins.

Take a maxCount of 40. Under the present lines the last coin launches on tick 40, which is due at 1950 ms, and a caller cannot shorten that without dropping coins. With an interval of 20 ms, the same 40 coins are due between 0 and 780 ms, and tick 41 cancels the timer at 800 ms. If nobody sets an interval, the period is still 50 ms, so a maxCount of 10 keeps its 0 to 450 ms window. MainFragment calls setMaxCount(10) and then startAnimationSafely, so it keeps the timing it has today.

I want a setter next to setMaxCount, backed by a private launchInterval property that starts at 50. The alternative is an extra parameter on startAnimation, but startAnimationSafely would have to carry it too, and callers already configure this manager through setters before they start a batch. The cost is that the value persists: the manager is a shared instance, so an interval set for one screen also applies to later batches from other screens. setMaxCount already works that way, and I state it in the setter's comment. I use Long because that is the type scheduleAtFixedRate takes for its period.

The edge case that matters is an interval of zero or less. Timer throws IllegalArgumentException for such a period, but only when the batch starts, after startAnimation has already cancelled the old timer and created a new one. Through startAnimationSafely that exception is probably just caught and printed, so the caller would see no coins and no clear reason. Checking the value with require in the setter makes the mistake fail where it is made and leaves the previous interval in place. A call during a running batch does not alter that batch, because the Timer receives its period once, when the task is scheduled. Very short intervals are allowed, although coins may then bunch up if the UI thread falls behind.

The two comments that state 50 ms as a fixed fact have to describe it as the default instead. A test should pin down that an untouched manager still schedules with 50 ms, that a set interval is used by the next startAnimation, and that 0 and -1 throw without changing the stored interval. It should restore 50 ms afterwards if it uses the shared instance.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that launches batches of coin flights through one GoldAnimator.
- * startAnimation replaces any running Timer with a new one that ticks every 50 ms. Each tick posts
+ * startAnimation replaces any running Timer with a new one that ticks every launchInterval
+ * milliseconds, 50 by default. Each tick posts
  * FrameTask.advance to startView's UI thread, which launches one tagged ImageView until frameCount
  * passes maxCount and the timer is cancelled. maxCount is also pushed to the animator as its
  * target, so onComplete follows that many finished flights. removeGoldImages clears leftover coins
@@ -91,6 +92,24 @@
         animator.setTargetCount(maxCount)
     }
 
+    /**
+     * Milliseconds between two coin launches in a batch. The default is 50.
+     */
+    private var launchInterval = 50L
+
+    /**
+     * Sets the time between two coin launches. A running batch keeps the interval it started
+     * with, and the new value applies from the next startAnimation. Like maxCount, it stays set
+     * for all later batches, because the manager is shared by the whole process.
+     *
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    fun setLaunchInterval(intervalMs: Long) {
+        // Timer would reject such a period too, but only once the next batch starts.
+        require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+        launchInterval = intervalMs
+    }
+
     fun startAnimationSafely(
             parent: ViewGroup?,
             startView: View?,
@@ -119,11 +138,12 @@
         timer?.cancel()
         timer = null
         timer = Timer()
-        // The first tick runs at 0 ms and then every 50 ms. With maxCount 10, ticks 1 to 10 launch
-        // coins between 0 and 450 ms, and tick 11 cancels the timer.
+        // The first tick runs at 0 ms and then every launchInterval ms. With the default interval
+        // of 50 ms and maxCount 10, ticks 1 to 10 launch coins between 0 and 450 ms, and tick 11
+        // cancels the timer.
         timer?.scheduleAtFixedRate(
                 FrameTask(startView, this, parent, endView, goldImage),
-                0, 50
+                0, launchInterval
         )
     }
 
